When AddPostServicePackActivity starts without a post request and the package id or the post uid is missing, it still opens the payment screen, using 0 for whatever is missing. The user can then be asked to pay for a package or a post that nobody chose. If the post uid is -1, or the intent has no extras, the user gets an empty container instead.

Payment should open only when both values were really supplied. When neither package selection nor payment can be shown, the activity should close. Launches with a post request or with both ids must work as before.

On first creation, onCreate looks for a PostRequest under ARG_POST and opens package selection if there is one. Otherwise it reads ARG_ID and ARG_POST_UID with getInt and opens payment if both results are non-null and the uid is not -1. The null checks look like a test for missing values, but they are not. Bundle.getInt returns a plain Int, and for a key that is absent or holds null it returns 0. The results can be null only through the safe call on intent.extras, which means only when the intent has no extras at all.

That matters because getIntent declares id and postUid as Int?, and its comment says that any argument may be null. Screens.kt passes its own id and postUid straight through, so a null there reaches this activity. Take getIntent(context, null, null, 42): today packageId becomes 0, postUidExtra is 42, every condition holds, and Screens.AddPostPaymentScreen(0, 42) opens. With id 3 and a null postUid, the result is AddPostPaymentScreen(3, 0). Neither 0 was supplied by anyone, and a payment screen is a bad place for an invented id.

The second half of the problem is what happens when the condition does fail. With a uid of -1, or with no extras, there is no else branch, so no launch screen is set and the user is left looking at an empty container. Once missing ids are recognised, more launches would end up in that state, so fixing only the reading would exchange a wrong payment screen for a blank one. Both halves have to change together.

For the reading, I want a small helper that returns Int? and gives null when no number is stored under the key. Using getSerializable with a safe cast to Int does that: a boxed Int comes back as itself, while an absent key or a stored null comes back as null. The obvious alternative is getInt with a default of -1, since -1 already means no post for the uid. However, that would also make an explicit package id of -1 count as missing, although today it is passed on to payment. Checking containsKey is not enough either, because a key can be present with a null value.

The choice of screen then becomes a when with three outcomes. A post request still wins, even if ids come with it. Payment needs a non-null packageId and a non-null postUid that differs from -1, which I name NO_POST_UID so that the condition explains itself. Everything else calls finish(). Reading the post request once into a local also removes the second lookup and the !! on its result.

Applied to the same inputs, getIntent(context, null, null, 42) now gives a null packageId and the activity finishes, and so does id 3 with a null postUid. With id 3 and postUid 42, the screen is AddPostPaymentScreen(3, 42), as it is today. An explicit 0 is still accepted for either id, because the code has no rule that 0 is invalid and I do not want to introduce one here. The savedInstanceState check stays around the whole decision, so a recreated activity keeps its restored screens and never reaches finish() by this route.

A caller would notice one difference: a launch with an incomplete pair of ids now closes at once instead of showing payment or an empty container. I still have to check that no caller leaves out the package id on purpose and relies on payment receiving 0, although that seems unlikely. The signature of getIntent stays the same, so Screens.kt needs no change. The comment on getIntent and the one at the top of the file should both say when the activity closes, since the argument rules are now stricter than whichever extras are present.

Tests should pin down the launch decision: a post request alone, a post request together with ids, both ids, each id missing in turn, a uid of -1, and an intent with no extras. The last four cases should leave the activity finishing, with no payment screen opened. A case with an explicit package id of 0 and a valid uid is also worth having, because it separates a supplied 0 from a missing value, which is exactly the distinction the present code loses.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-post service package flow in a single fragment container. The launch intent picks
  * the first screen: a post request opens package selection, while a package id and post uid open
- * payment. Toothpick supplies the shared NavigatorHolder from the app scope. The Cicerone
+ * payment. An intent that allows neither screen closes the activity. Toothpick supplies the
+ * shared NavigatorHolder from the app scope. The Cicerone
  * navigator is attached in onResumeFragments and removed in onPause, so it is bound only while the
  * activity is resumed. Back presses go to the fragment in the container.
  */
@@ -53,22 +54,27 @@
         // After recreation the fragment manager restores the existing screens itself, so the
         // launch screen is set only on first creation.
         if (savedInstanceState == null) {
-            // A passed post starts with package selection, otherwise go straight to payment
-            if (intent.extras?.getParcelable<PostRequest>(ARG_POST) != null) {
-                val postRequest = intent.extras?.getParcelable<PostRequest?>(ARG_POST)
-                navigator.setLaunchScreen(Screens.AddPostServicePackScreen(postRequest!!))
-            } else {
-                val packageId = intent.extras?.getInt(ARG_ID)
-                val postUidExtra = intent.extras?.getInt(ARG_POST_UID)
-                // Both values are null only when the intent has no extras, and a post uid of -1
-                // leaves the container with no screen.
-                if (packageId != null && postUidExtra != null &&
-                    postUidExtra != -1) {
-                    navigator.setLaunchScreen(Screens.AddPostPaymentScreen(packageId, postUidExtra))
-                }
+            val postRequest = intent.extras?.getParcelable<PostRequest>(ARG_POST)
+            val packageId = getIdExtra(ARG_ID)
+            val postUid = getIdExtra(ARG_POST_UID)
+            when {
+                // A passed post starts with package selection, otherwise go straight to payment
+                postRequest != null ->
+                    navigator.setLaunchScreen(Screens.AddPostServicePackScreen(postRequest))
+                packageId != null && postUid != null && postUid != NO_POST_UID ->
+                    navigator.setLaunchScreen(Screens.AddPostPaymentScreen(packageId, postUid))
+                // Neither screen can be opened, so close instead of showing an empty container
+                else -> finish()
             }
         }
     }
+
+    /**
+     * Returns null when the extra is absent or was stored as null. Bundle.getInt would return 0
+     * in both cases, which cannot be told apart from an id that was really passed.
+     */
+    private fun getIdExtra(key: String): Int? =
+        intent.extras?.getSerializable(key) as? Int
 
     override fun onResumeFragments() {
         super.onResumeFragments()
@@ -94,9 +100,13 @@
         private const val ARG_ID = "spf_id"
         private const val ARG_POST_UID = "spf_uid"
 
+        // Post uid that stands for "no post"
+        private const val NO_POST_UID = -1
+
         /**
-         * Any argument may be null, and onCreate chooses the first screen from whichever extras
-         * are present.
+         * Any argument may be null. A post request opens package selection, whatever the ids are.
+         * Without it, payment needs both id and postUid, and the activity closes right away if
+         * either is null or postUid is -1.
          */
         fun getIntent(context: Context, postRequest: PostRequest?, id: Int?, postUid: Int?): Intent =
             Intent(context, AddPostServicePackActivity::class.java).apply {
